A cue interaction whose label has stray whitespace around the direction word, such as "back " or " fwd", is treated as having no direction at all. Such labels should give the same direction as the clean word, because the labels come from content data. Other labels should behave as they do today.

isBack and isForward each compare the raw label with two words through equalsIgnoreCase. That forgives letter case but nothing else, so one space or newline next to the word defeats both comparisons. The outcome is quiet: both methods return false, exactly as for a label that really carries no direction. isLeft and isRight only forward to these two, so they give the same wrong answer.

Take the label "Back ". Today BACK.equalsIgnoreCase("Back ") is false because the lengths differ, LEFT fails as well, and isBack returns false. With the surrounding whitespace ignored, the comparison is between "back" and "Back", and isBack returns true. In the same way " right" goes from no direction to forward. A plain "LEFT" is back before and after.

The label is probably filled straight from the parsed data, so I would rather tolerate the whitespace where the label is read than depend on a cleaning step at load time. Changing the stored value is not needed either; only the comparison has to be lenient. All four comparisons need the same treatment, so I put it in one small private method, which keeps back and forward from drifting apart. I use trim because it is in every version of the standard library. It strips spaces, tabs and line breaks but not a non-breaking space, which seems enough here.

The one trap is null. Today a null label is safe because equalsIgnoreCase accepts null, whereas calling trim on it would throw, so the shared method has to check for null first and answer false. An empty or blank label still matches nothing, and neither does "go back" or "b ack", since only the ends are trimmed. Tests should pin down padded forms of all four words, mixed case with padding, and null, blank and unknown labels giving false from both methods. The comment describing how direction is read also has to mention whitespace. Routing uses getAction, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Content item for a tappable area in a cue. It holds an action, a label giving the direction,
  * bounds from the data as text, and a RectF to draw in. Direction comes only from the label,
- * ignoring case: "back" or "left" means back, and "fwd" or "right" means forward. isLeft and
- * isRight only forward to isBack and isForward.
+ * ignoring case and surrounding whitespace: "back" or "left" means back, and "fwd" or "right"
+ * means forward. isLeft and isRight only forward to isBack and isForward.
  */
 package video.cue;
 
@@ -54,13 +54,20 @@
     }
 
     public boolean isBack() {
-        // A null label gives false, since equalsIgnoreCase returns false for null. A label of
-        // neither kind makes both isBack and isForward false.
-        return BACK.equalsIgnoreCase(label) || LEFT.equalsIgnoreCase(label);
+        // A label of neither kind makes both isBack and isForward false.
+        return hasLabel(BACK) || hasLabel(LEFT);
     }
 
     public boolean isForward() {
-        return FWD.equalsIgnoreCase(label) || RIGHT.equalsIgnoreCase(label);
+        return hasLabel(FWD) || hasLabel(RIGHT);
+    }
+
+    /**
+     * Compares the label with a direction word, ignoring case and any whitespace around the
+     * label. A null label matches nothing.
+     */
+    private boolean hasLabel(final String direction) {
+        return label != null && direction.equalsIgnoreCase(label.trim());
     }
 
     public void setDrawRect(final RectF drawRect) {
